Once a VTask has started there is no way to call it off. If the screen or controller that wanted the result goes away, doPost still runs against it, and a task that has not yet begun its background work does that work for nothing.

Please add a cancel() that may be called from any thread and says whether it took effect, and an isCancelled() that long background work can poll. A cancelled run must never reach doPost. Subclasses should be told on the handler instead, with any result already produced. Uncancelled tasks must behave as today.

Today a run of VTask can only go forwards. When the runnable finds PREPARATION it moves to BACKGROUND, calls doBackground, sets POST and posts itself to the handler. When it then finds POST it moves to POSTING, calls doPost and returns to KILL. Nothing along that path asks whether anybody still wants the outcome, and the only control a holder of the task has over a run is start.

That matters because of where these tasks are used. A player controller for live and playback creates one, as does the SDK's own entry class. A controller has a shorter life than a slow background call, so doPost can probably arrive after the thing it updates has been torn down. The subclass can guard against that with its own flag, but each one would have to invent it, and none could stop doBackground from being entered.

The simplest idea is to have cancel set the state straight to KILL. I reject it because KILL is also what start accepts. If a worker were still inside doBackground, a new start would be allowed, and when the old worker returned it would write its result and POST over the new run. Two runs would share one result field and one state field. So a cancelled run has to wind down through the same states and reach KILL only at its end.

That leads to a separate flag beside the state. cancel sets it, start clears it, and the runnable consults it at two points: before calling doBackground, and when it is about to deliver. The state sequence stays exactly as the header comment describes it, and the rule that a restart waits for the current run to finish keeps its meaning, with doCancelled counted alongside doPost.

Delivery is where the race lies. If cancel returns true, doPost must not run, even when the call comes from another thread just as the handler picks up the runnable. So the move to POSTING and the reading of the flag happen together under a lock, and cancel does its check and its write under the same lock. Either cancel gets there first and the run ends in doCancelled, or POSTING is set first and cancel returns false.

cancel must also read the state only once. The return from POSTING to KILL happens outside the lock, so testing for KILL and then for POSTING could see POSTING in the first test and KILL in the second, match neither, and claim to have cancelled a finished run. A single comparison, state at or above POSTING, avoids this. It does need POSTING and KILL to be the highest of the constants, so a comment beside it says so.

The lock is a private object and not the task itself. A subclass may synchronise on itself inside doBackground, and then a cancel from the main thread would hang until the slow work ended, which defeats its purpose. No hook is called with the lock held, so doPre, doPost and doCancelled can all call cancel or isCancelled freely. The state and the flag become volatile because they are read outside the lock from several threads.

I do not interrupt the worker. The task hands its runnable to VThreadPool.start and keeps nothing that identifies the thread, and an interrupt that lands late on a pooled thread could hit somebody else's work. Cancellation is therefore cooperative: doBackground can poll isCancelled and return early, and one that never polls runs to its end and has its result diverted from doPost.

Take a task whose doBackground returns "a", where the owner goes away while that method is running. Under the present lines the state becomes POST, the runnable is posted and doPost("a") is called regardless. Under the new ones cancel returns true, the handler finds the flag set and calls doCancelled("a"), and the state goes back to KILL. Passing the value matters, since it may be something that needs releasing. A second cancel in that run returns false, as does one made from inside doPost.

Now take the same object after a normal first run that left "a" in result, started again and cancelled from doPre. At present doBackground would simply run again. With the change it is skipped, and result is set to null so that doCancelled does not receive the "a" that belonged to the earlier run. The runnable still goes through the pool and the handler in this case, so doCancelled always arrives on the handler, whenever the cancel was made.

For existing callers nothing should move. doCancelled has an empty body and is not abstract, so anonymous subclasses still compile, and without a cancel the flag stays false and the same hooks run in the same order. start throws the same exception with the same text. Its check and its claim of the state now sit together under the lock, which also means two threads calling start at once cannot both pass. An exception from doCancelled leaves the state at POSTING, just as one from doPost does, and I leave that question alone.

Tests should hold doBackground open with a latch, cancel, release it, and check that doCancelled gets the value and doPost is never called. Others should cancel in doPre and confirm doBackground is skipped and null is delivered, check that cancel returns false before any start and after completion, and confirm that start throws until doCancelled has returned and then begins a run for which isCancelled is false.

@@ -2,7 +2,8 @@
  * Runs doPre on the caller thread, doBackground through VThreadPool, then doPost through the
  * handler from DDPSDK.getHandler(). All phases use one runnable whose state field selects which
  * phase it performs. State moves PREPARATION, BACKGROUND, POST, POSTING, then back to KILL, the
- * only state in which start is accepted.
+ * only state in which start is accepted. A cancelled run passes through the same states, but skips
+ * doBackground if that has not begun yet and ends in doCancelled instead of doPost.
  */
 package com.rendara.sdk.base.tools;
 
@@ -26,7 +27,16 @@
     /**
      * KILL doubles as the idle state, so a new task may start.
      */
-    private int state = KILL;
+    private volatile int state = KILL;
+    /**
+     * Guards cancelRequested together with the state changes that open and close a run to cancel.
+     * Private, so that a subclass synchronizing on itself can not block cancel.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by cancel, cleared by the next start.
+     */
+    private volatile boolean cancelRequested = false;
 
     private VRunnable runnable = new VRunnable("VTask runnable") {
         @Override
@@ -34,14 +44,18 @@
             switch (state) {
                 case PREPARATION:
                     state = BACKGROUND;
-                    result = doBackground(params);
+                    // Null when skipped, so the result of an earlier run is not delivered again.
+                    result = cancelRequested ? null : doBackground(params);
                     state = POST;
                     // Reposts the same runnable; its next vrun sees POST and delivers the result.
                     DDPSDK.getHandler().post(this);
                     break;
                 case POST:
-                    state = POSTING;
-                    doPost(result);
+                    if (enterPosting()) {
+                        doPost(result);
+                    } else {
+                        doCancelled(result);
+                    }
                     state = KILL;
                     break;
                 // BACKGROUND, POSTING and KILL are ignored, so an extra invocation does nothing.
@@ -83,6 +97,14 @@
 
     protected abstract void doPost(Result res);
 
+    /**
+     * Called through the handler in place of doPost when the run was cancelled.
+     * 
+     * @param res what doBackground returned, or null if it was skipped
+     */
+    protected void doCancelled(Result res) {
+    }
+
     public Params getParams() {
         return this.params;
     }
@@ -91,12 +113,50 @@
         return this.result;
     }
 
+    /**
+     * Cancels the current run; may be called from any thread. A doBackground already under way is
+     * not interrupted, but can poll isCancelled to return early.
+     * 
+     * @return true if this call cancelled the run, so that doPost will not be called for it; false
+     *         if nothing is running, delivery has begun or the run was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            // POSTING and KILL are the highest states. One read covers both, because the move from
+            // POSTING to KILL is made without the lock.
+            if (this.state >= POSTING || this.cancelRequested)
+                return false;
+            this.cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to POSTING, after which cancel is refused, and tells whether doPost is due.
+     */
+    private boolean enterPosting() {
+        synchronized (this.lock) {
+            this.state = POSTING;
+            return !this.cancelRequested;
+        }
+    }
+
+    /**
+     * Whether the current run, or the last one if none is in progress, was cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelRequested;
+    }
+
     public void start(Params params) {
-        // Throws while any phase is in progress; a restart is possible only after doPost has
-        // returned.
-        if (this.state != KILL)
-            throw new RuntimeException("last task is running, can not restart");
-        this.state = PREPARATION;
+        // Throws while any phase is in progress; a restart is possible only after doPost or
+        // doCancelled has returned.
+        synchronized (this.lock) {
+            if (this.state != KILL)
+                throw new RuntimeException("last task is running, can not restart");
+            this.cancelRequested = false;
+            this.state = PREPARATION;
+        }
         this.params = params;
         this.doPre();
         VThreadPool.start(this.runnable);
